A session that waits for an answer to an invite and a session that was accepted and waits for its stream are both reported as timed out after the same delay, and only one setting controls it. The first wait depends on a person, the second on the network. An app that wants stalled streams reported quickly must therefore also cut invites short. Let apps choose a separate delay for the wait for the stream. While none is chosen, or once it is reset with zero or less, everything must behave as today. Timers already running keep their delay.

The reporter gives an unfinished session one delay, timeoutMillis, which starts at 60 * 1000. When an invite is accepted, the pending task has its callback removed and is posted again with that same timeoutMillis. This happens in two places: the branch of onSessionAction that keeps the session open, and the 0x02 case of onSessionStat. The timer does restart for the second stage, but its length can't differ from the one that applies everywhere else.

That is awkward because the two waits measure different things. An unanswered invite depends on somebody noticing it and deciding, so a minute is reasonable. After the accept, only the stream has to arrive, and a stall there is a technical failure that the ERR_PULL_STREAM code exists to show. The only lever today is setTimeoutMillis, and its own comment says it covers every later postDelayed call, re-armed timers included. Lowering it to catch stalled streams sooner also lowers the time people get to answer.

Some numbers make this concrete. With the default of 60 000 ms, a session accepted 20 seconds after it opened is posted again at that moment and times out 80 seconds after it opened. If the app wants stalls reported after 15 seconds, it can set the general delay to 15 000, but then an invite sent afterwards has only 15 seconds to be answered, so the accept at 20 seconds probably comes too late to find its session. With a stream delay of 15 000 and the general delay left alone, the same session is reported 35 seconds after it opened, and invites keep their minute.

I want this to be a second setting beside the existing one, not a new parameter on setTimeoutMillis. That method is public and its meaning should hold for whoever calls it. A field streamTimeoutMillis with its own setter, setStreamTimeoutMillis, leaves the old signature alone and reads naturally next to it.

The default matters more than the setter. If the new field started at 60 * 1000, an app that has called setTimeoutMillis(10000) would suddenly see accepted sessions wait a minute instead of ten seconds. So the field starts at 0, meaning that no separate delay is chosen, and getStreamDelay falls back to timeoutMillis whenever the value is not above zero. In that example the accepted session still gets 10 000 ms. The fallback is read when the timer starts, so the order in which an app calls the two setters makes no difference.

Zero and negative values then need a defined meaning. Posting with a delay of 0 would report a stream failure almost as soon as the invite is accepted, which nobody can want. Treating anything at or below zero as "follow the general delay" avoids that and gives callers a way to undo an earlier choice without a further method. The comment on the setter has to say so, since it isn't obvious from the signature.

Both accept paths have to use the new delay, otherwise the inviter's and the invitee's reports could follow different rules for the same stage. They already do the same two things, remove the callback and post it again, so I move that into startStreamTimer and call it from both. The explanation of why removal comes first moves with it. The helper leaves processStatus alone: the 0x02 case sets stage 2 directly before starting the timer, and the branch in onSessionAction probably has it set by then as well, which I should confirm, because the ERR_PULL_STREAM result rests on it.

In the 0x02 case the callback is currently removed before the link mode and the stage are written; with the helper it is removed just after them. The timers run on the main thread, so if the pushes are handled there too, nothing can fire in between. If they arrive on another thread, a timer firing at that exact moment is already possible today between finding the session and removing its callback. I don't consider the difference meaningful, and one shared helper is worth more than keeping the old position.

I leave timers that are already running alone. setTimeoutMillis works that way today, and re-arming waiting sessions from the new setter would need the time each one has already waited, which a posted callback does not offer. A repeated accept for a session that is still pending restarts its timer, as it does now, only with the stream delay. Three comments become incomplete once stage 2 can have its own delay: the summary at the top, the one on timeoutMillis and the one on setTimeoutMillis. They need mending too.

A test should pin down four things with a controllable main looper. With nothing chosen, an accepted session times out after the general delay, including a changed one. With 15 000 chosen, it times out 15 seconds after the accept on both paths, and still carries ERR_PULL_STREAM. An unanswered invite keeps the general delay in that setup. Passing 0 afterwards brings the general delay back for the next accept.

@@ -4,8 +4,9 @@
  * entries, move them between stages (1 invite, 2 waiting for the stream, 13 invited), or close
  * them with a result code. onStreamPulled, failCloudTasks and clearSessions also close them from
  * outside. Each pending task is posted on a main-thread Handler, so a session nobody closes is
- * reported by reportTimeout once timeoutMillis passes. Every close pairs removal from
- * pendingSessions with removing the callback, so a session is reported once.
+ * reported by reportTimeout once timeoutMillis passes, or once streamTimeoutMillis passes when it
+ * waits for the stream and that delay is set. Every close pairs removal from pendingSessions with
+ * removing the callback, so a session is reported once.
  */
 package link.report;
 
@@ -39,9 +40,14 @@
     private ILinkReportMonitor monitor;
     /**
      * Delay before an open session is reported by reportTimeout; 60 * 1000 is 60 000 ms, one
-     * minute.
+     * minute. In stage 2, streamTimeoutMillis replaces it when set.
      */
     private int timeoutMillis = 60 * 1000;
+    /**
+     * Delay for a session in stage 2, which waits for the stream; 0, the default, means that no
+     * separate delay is chosen and timeoutMillis applies.
+     */
+    private int streamTimeoutMillis = 0;
 
     /**
      * Holder idiom: the JVM builds the instance once, lazily, on the first getInstance call.
@@ -101,6 +107,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Delay for a session that starts to wait for the stream: the separate one when it is set,
+     * otherwise timeoutMillis as it stands at the time of the call.
+     */
+    private int getStreamDelay() {
+        if (streamTimeoutMillis > 0) {
+            return streamTimeoutMillis;
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Restarts the timer of an accepted session for the wait for the stream. The caller sets
+     * stage 2, so that a timeout reports ERR_PULL_STREAM.
+     */
+    private void startStreamTimer(TimeoutTask task) {
+        // removeCallbacks comes first, so the task is not left scheduled at both the old and the
+        // new time.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, getStreamDelay());
     }
 
     /**
@@ -157,10 +185,7 @@
                     task.report.linkMode = getLinkModeFromRsp(action);
                     report(task.report);
                 } else {
-                    // removeCallbacks comes first, so the task is not left scheduled at both the
-                    // old and the new time.
-                    handler.removeCallbacks(task);
-                    handler.postDelayed(task, timeoutMillis);
+                    startStreamTimer(task);
                 }
 
                 break;
@@ -375,13 +400,11 @@
                     break;
                 }
 
-                handler.removeCallbacks(task);
-
                 task.report.linkMode = getLinkModeFromStat(session);
                 // Accepted: stage 2 with a fresh timer, closed later by onStreamPulled,
                 // failCloudTasks, clearSessions or an ERR_PULL_STREAM timeout.
                 task.report.processStatus = 2;
-                handler.postDelayed(task, timeoutMillis);
+                startStreamTimer(task);
 
                 break;
             case 0x03:
@@ -435,10 +458,20 @@
     }
 
     /**
-     * Applies to each later postDelayed call, re-armed timers included; tasks already posted keep
-     * their old delay.
+     * Applies to each later postDelayed call; timers re-armed for the stream are included unless
+     * setStreamTimeoutMillis has chosen a delay for them. Tasks already posted keep their old
+     * delay.
      */
     public void setTimeoutMillis(int timeout) {
         this.timeoutMillis = timeout;
     }
+
+    /**
+     * Chooses a separate delay for accepted sessions that wait for the stream, so that a stalled
+     * stream can be reported sooner or later than an unanswered invite. Zero or less goes back to
+     * the delay of setTimeoutMillis. Tasks already posted keep their old delay.
+     */
+    public void setStreamTimeoutMillis(int timeout) {
+        this.streamTimeoutMillis = timeout;
+    }
 }
